CardAnalyzer.process spells out the same work twice. The rules that merge neighbouring winners into card fields exist as two nearly identical loops, one before SetUnknownEa and one after, and the printing of all annotations is written out twice as well. Anyone who changes how lines are joined has to change both loops the same way, or the counts given to SetUnknownEa stop matching the fields that are returned. Each rule should exist once and be readable without tracing flags. The returned fields, their values and order, and the printed output must stay as they are.

The process method groups twice. The first pass takes the best entry of getGoodCandidates(40) for each annotation and builds CardField entries, whose types are counted for SetUnknownEa. The second pass reads getWinnerCandidate on each annotation and builds the entries again. What differs between them is where the winner comes from; the merging that follows is the same state machine copied out in full, with small cosmetic differences such as testing fields.size() in one and winner in the other.

That copy is the real problem. The counts passed to SetUnknownEa are only meaningful if the first pass merges by the same rules as the second. If somebody adds a type that may span lines, fieldTypeShouldConnect covers both loops, but a change to the separator or to what closes a field has to be made in two places, and nothing would complain if one were forgotten.

The state machine is also harder to read than its rules. It keeps a currentField, a shouldClose flag and a check for the last index, and it adds a field to the result only when that field closes. So there are two places per loop that add to cardFields, plus a branch that sets shouldClose to false when it is already false. The last-index check exists purely because a field still open at the end would otherwise be lost.

I want one private method that receives the winners in annotation order, with null for an annotation that has none, and returns the fields. I add each field to the result at the moment it is opened and keep a reference to it only while it may still grow. Since at most one field is open at a time, opening order and closing order are the same, so the result order cannot change. The flush at the end and the flag both become unnecessary.

An obvious alternative is to let the shared method take the annotations and call getWinnerCandidate itself, since the first pass stores its winner with setWinnerCandidate anyway. I decide against it. When the first pass finds no good candidate it leaves the stored winner alone, so if an annotation already carried one, the stored value and the first-pass result would disagree. Passing an explicit list of winners keeps the first pass based on the candidate list exactly as now.

Take the winners Address "No. 3", Address "Main Rd", Phone "123", Phone "456". Today the first opens a field that stays open, the second appends to give "No. 3 Main Rd", and the third adds that Address to the result and opens a Phone, which is closed at once because Phone does not connect. The fourth opens and closes another Phone. The result is Address "No. 3 Main Rd", Phone "123", Phone "456".

With the new method the first winner adds an Address field and keeps it as currentField, and the second appends to that same object already in the list. The third differs in type, so a Phone is added and currentField becomes null; the fourth finds nothing open and adds its own Phone. The outcome is the same three fields in the same order, and the count is still Address 1 and Phone 2.

The gap case matters too. With Address "No. 3", then no winner, then Address "Main Rd", the present loop sets shouldClose on the second annotation, emits "No. 3", and then opens a fresh Address that the last-index check flushes. In the new form the null simply sets currentField to null, and the third winner adds a second Address. Both give two separate Address fields, "No. 3" and "Main Rd". An input that ends on a missing winner after an open field also keeps that field, because it is already in the result.

The second pass does a little extra work that I let go. It adds to indexesUnknown after SetUnknownEa has already been called, and it writes back with setWinnerCandidate the very value it just read. The first has no effect on the grouping. The second is a no-op as long as the setter merely stores its argument, which is probably so from its name but worth a quick check in MyEntityAnnotation.

The reset between the passes shrinks for the same reason. The open field no longer lives in process, and cardFields is replaced by a newly built list rather than cleared and refilled. The counts and unknown indexes are not needed for the second grouping, so only the winners list has to be emptied. The shared method keeps no reference to that list, so reusing it is safe.

The two printing loops are the same kind of repetition on a smaller scale: print every annotation, then a separator through MyUtils.print. I fold each into one call that takes the separator text, so " ^^^^^^^^ " and " ----- " appear as before and in the same positions. The present loops stop at inputEaCount, taken before the Adjust calls, while the shared version walks the whole list. These are equal provided those calls alter candidates and not the length of the list, which their names suggest but which I would confirm in AnalyzeUtil.

Some comments have to move with the code. The description of how winners join, with the Address and Phone example, belongs on the shared method. The comment above the counting refers to "the example above", which would then point at nothing, so it has to say where the example now stands. The comment on the second pass remains true, because that pass still repeats the grouping from the stored winners.

For callers nothing is meant to change. VisionApiHelper hands the result of process to CardField.WriteToJson, and the signature, the list type and the contents stay as they are. The shared methods are private and static because they need no instance state, like fieldTypeShouldConnect beside them. That also keeps the class's outward surface exactly as wide as before.

A test should pin the joining rules through process with crafted blocks: consecutive Address lines merging with a single space, two Phone lines staying separate, an unrecognised line splitting two lines of one type, and a connecting field as the very last annotation. That last case is the one the old end-of-loop check protected, so it is the most useful guard. An empty block list should still give an empty result, since the method then simply has no winners to walk.

@@ -57,23 +57,14 @@
 		}
     	analyzeUtil.CreateCandidates(inputEas);
     	int inputEaCount = inputEas.size() ;
-    	for(int i = 0 ; i < inputEaCount ; i++){
-    		MyEntityAnnotation ea =  inputEas.get(i);
-    		ea.printOut();
-    	}
-    	MyUtils.print(" ^^^^^^^^ ");
+    	printAnnotations(inputEas, " ^^^^^^^^ ");
     	analyzeUtil.AdjustAddressCandidates(inputEas);
     	analyzeUtil.AdjustCompanyCandidates(inputEas);
     	analyzeUtil.AdjustNameJobCandidates(inputEas);
-    	for(int i = 0 ; i < inputEaCount ; i++){
-    		MyEntityAnnotation ea =  inputEas.get(i);
-    		ea.printOut();
-    	}
-    	MyUtils.print(" ----- ");
+    	printAnnotations(inputEas, " ----- ");
     	// General analysis. Collect candidates together. 
     	Set<Integer> indexesUnknown = new HashSet<>();
-    	List<CardField> cardFields = new ArrayList<>();
-    	CardField currentField = null;
+    	List<CandidateCardField> winners = new ArrayList<>();
     	for (int i = 0; i < inputEaCount; i++) {
     		MyEntityAnnotation ea = inputEas.get(i);
     		// The first entry of getGoodCandidates(40) is the winner; with an empty list there is
@@ -91,50 +82,12 @@
     		}else{
     			ea.setWinnerCandidate(winner);
     		}
-    		boolean shouldClose = false;
-    		// A winner of the open field's type is appended after a space, a different type emits
-    		// the open field and opens a new one, and no winner closes it. E.g. winners Address
-    		// "No. 3", Address "Main Rd", Phone "123", Phone "456" emit Address "No. 3 Main Rd",
-    		// Phone "123", Phone "456".
-    		if(currentField == null){
-    			if(fields.size() == 0){
-    				continue;
-    			}else{
-    				if(winner != null){
-    					currentField = new CardField(winner.getFieldType(), winner.getExtractedValue());
-    				}
-    			}
-    		}else{
-    			if(winner == null){
-    				shouldClose = true;
-    			}else{
-    				if(winner.getFieldType().equals(currentField.getField())){
-    					currentField.appendValue(" " + winner.getExtractedValue());
-    				}else{
-    					cardFields.add(currentField);
-    					currentField = new CardField(winner.getFieldType(), winner.getExtractedValue());
-    				}
-    			}
-    		}
-    		
-    		// shouldClose true means emit and close the field now. Only Name,
-    		// Job, Company and Address stay open to absorb following lines. Other types emit one
-    		// field per annotation, and the last annotation always flushes.
-    		if(currentField != null){
-    			if(!shouldClose && fieldTypeShouldConnect(currentField.getField())){
-    				shouldClose = false;
-    			}else{
-    				shouldClose = true;
-    			}
-    			if(i == inputEaCount -1 || shouldClose){
-    				cardFields.add(currentField);
-    				currentField = null;
-    			}
-    		}	
+    		winners.add(winner);
 		}
+    	List<CardField> cardFields = groupWinners(winners);
     	
-		// Counts emitted fields per type, e.g. {Address=1, Phone=2} for the example above, and
-		// hands them with the unknown indexes to SetUnknownEa.
+		// Counts emitted fields per type, e.g. {Address=1, Phone=2} for the example at
+		// groupWinners, and hands them with the unknown indexes to SetUnknownEa.
 		HashMap<String, Integer> mapCountResult = new HashMap<>();
 		for(int i = 0 ; i < cardFields.size() ; i++){
     		String key = cardFields.get(i).getField();
@@ -145,58 +98,15 @@
     		}
     	}
 		analyzeUtil.SetUnknownEa(inputEas, mapCountResult, indexesUnknown);
-    	// reset some variables
-    	mapCountResult.clear();
-    	indexesUnknown.clear();
-    	cardFields.clear();
-    	currentField= null;
+    	winners.clear();
     	// The second pass repeats the grouping but reads each annotation's stored winner instead
     	// of its candidate list, so it uses whatever winner the annotation holds after
     	// SetUnknownEa ran.
     	for (int i = 0; i < inputEaCount; i++) {
     		MyEntityAnnotation ea = inputEas.get(i);
-    		CandidateCardField fields = ea.getWinnerCandidate();
-    		CandidateCardField winner = fields;
-    		if(winner == null){
-    			indexesUnknown.add(i);
-    		}else{
-    			ea.setWinnerCandidate(winner);
-    		}
-    		boolean shouldClose = false;
-    		if(currentField == null){
-    			if(winner == null){
-    				continue;
-    			}
-    			else{
-    				if(winner != null){
-    					currentField = new CardField(winner.getFieldType(), winner.getExtractedValue());
-    				}
-    			}
-    		}else{
-    			if(winner == null){
-    				shouldClose = true;
-    			}else{
-    				if(winner.getFieldType().equals(currentField.getField())){
-    					currentField.appendValue(" " + winner.getExtractedValue());
-    				}else{
-    					cardFields.add(currentField);
-    					currentField = new CardField(winner.getFieldType(), winner.getExtractedValue());
-    				}
-    			}
-    		}
-    		
-    		if(currentField != null){
-    			if(!shouldClose && fieldTypeShouldConnect(currentField.getField())){
-    				shouldClose = false;
-    			}else{
-    				shouldClose = true;
-    			}
-    			if(i == inputEaCount -1 || shouldClose){
-    				cardFields.add(currentField);
-    				currentField = null;
-    			}
-    		}	
+    		winners.add(ea.getWinnerCandidate());
 		}
+    	cardFields = groupWinners(winners);
     	// Sort fields
     	HashMap<String, Integer> sortResult = new HashMap<>();
     	sortResult.put("Name", 10);
@@ -230,6 +140,40 @@
     	return cardFields;
 	}
 
+	/**
+	 * Merges winners, given in annotation order with null where an annotation has none, into
+	 * fields. A winner of the open field's type is appended after a space, a different type opens
+	 * a new field, and a missing winner closes the open one. Only Name, Job, Company and Address
+	 * stay open to absorb following lines; other types give one field per annotation. E.g. winners
+	 * Address "No. 3", Address "Main Rd", Phone "123", Phone "456" give Address "No. 3 Main Rd",
+	 * Phone "123", Phone "456".
+	 */
+	private static List<CardField> groupWinners(List<CandidateCardField> winners){
+		List<CardField> cardFields = new ArrayList<>();
+		// The field that may still grow; it is already in cardFields.
+		CardField currentField = null;
+		for(CandidateCardField winner : winners){
+			if(winner == null){
+				currentField = null;
+			}else if(currentField != null && winner.getFieldType().equals(currentField.getField())){
+				currentField.appendValue(" " + winner.getExtractedValue());
+			}else{
+				CardField newField = new CardField(winner.getFieldType(), winner.getExtractedValue());
+				cardFields.add(newField);
+				currentField = fieldTypeShouldConnect(newField.getField()) ? newField : null;
+			}
+		}
+		return cardFields;
+	}
+
+	/** Prints every annotation, followed by the separator. */
+	private static void printAnnotations(List<MyEntityAnnotation> eas, String separator){
+		for(MyEntityAnnotation ea : eas){
+			ea.printOut();
+		}
+		MyUtils.print(separator);
+	}
+
 	private static boolean fieldTypeShouldConnect(String field){
 		if(field.equals("Name") 
 				|| field.equals(FIELD_Job)
